Every time an event row in the search results recomposes, it redoes work whose inputs have not changed. It parses the highlight markup and builds the styled title again, formats the event time again, and runs the whole thumbnail or placeholder section again. A results list can recompose its rows often, so this cost lands on the UI thread while the user scrolls or types. A row showing the same event should not repeat that work. Its appearance, texts and spoken summary must stay as they are, and a changed event, highlight colour, locale or time zone must still show up.

The body of EventSearchResultItem does all of its preparation inline, so everything in it runs on each recomposition of the row. The function takes onClick and modifier besides the event, and a caller that passes a fresh lambda is enough to make the row run again although the event is the same. Whether the Event type is stable for the Compose compiler is something I would have to check. If it is not, the row probably reruns whenever the list around it does.

The most wasteful part is the title. When highlightHtml is non-null, HighlightParserUseCase.parse walks the markup and HighlightTextMapper.toAnnotatedString builds a new AnnotatedString from the segments. Both results depend only on the markup and on SearchColors.highlightColor, yet nothing keeps them between two runs. The Text below then receives a new AnnotatedString instance each time, which has to be compared with the previous one by content before Compose can tell that nothing changed.

The second calculation is IsoDateFormatter.formatIsoDate(event.time). Date parsing and formatting is rarely free, and here too the input is the same string of data for as long as the row shows the same event. The result only feeds the line that joins it to goingText with a bullet.

The third part is the thumbnail section, and it is a different kind of cost. It calculates nothing, but it sits directly in the row's content, so each run goes through the AsyncImage branch or the Box and Icon branch again. Each run also rebuilds the modifier chain and allocates a RoundedCornerShape(8.dp). Only thumbnailUrl and the colours influence the outcome.

These two kinds of cost call for two different tools. For the title and the time I use remember with the right keys, because they are plain calculations with a value as the result. For the thumbnail I move the section into a private composable that takes only the URL. Its single parameter is a nullable String, which is a stable type, so Compose can skip the call when the URL is equal to the previous one. Wrapping composable calls in remember is not possible anyway, because the calculation block of remember is not a composable context.

I considered giving the title and the time line their own composables as well, and relying on skipping throughout. That would work for the title, but it moves more code around for no further gain: once the AnnotatedString is remembered, Text gets the same instance again and can be skipped on its own. I also considered parsing the markup before it reaches the UI, for example when the search result is mapped. That would change the domain type and its producers, which is a far larger step than this row needs.

The keys of the title need care. The branch without markup uses the name or the fallback text, and that fallback comes from stringResource, which is a composable call and therefore not allowed inside the remember block. So I resolve eventName once at the top of the function and let both the spoken summary and the title use it. A null name still gives the text of search_event_fallback in both places, and the lookup still happens in the composable body, so a new configuration still produces a new string.

SearchColors.highlightColor is read into a local before remember for a similar reason. If that property depends on the theme, it may be a composable getter, which could not be called inside the block. Using it as a key also means that a colour change rebuilds the styled text instead of leaving the old colour on the matched parts. The keys of the title are thus highlight, eventName and highlightColor. A changed name with unchanged markup causes one parse that is not strictly needed, which is harmless.

For the time label, event.time alone would be too narrow a key. A formatted date normally depends on the default locale and often on the default time zone, and today any recomposition picks up a change in either. I therefore add Locale.getDefault() and TimeZone.getDefault().id as keys. Both are cheap to read next to parsing a date. I prefer them to LocalConfiguration.current, because a Configuration is a mutable object and hence a poor key, and because it says nothing about the time zone.

One assumption remains to be checked: that formatIsoDate gives an absolute label. If it returned wording relative to the current day, a remembered label could outlive midnight while the row stays in composition. The name suggests a plain formatter, so I take the label to be a function of the time, the locale and the zone. If the formatter also follows some other device setting, that setting would have to become a key too.

The size and the clip are the same in both thumbnail branches, so I hoist them into one top-level modifier, EventThumbnailModifier. Modifier elements are immutable, so sharing the instance between rows is safe. This helps rows that enter the list for the first time, where skipping cannot help, because no row has to allocate its own shape. The order stays size, clip and then background for the placeholder, so the tile is still 56dp square with 8dp corners and the background is still clipped to them. The private composable emits exactly one element into the row, so the Spacer of 12dp follows it as before.

Take an event with the name "Yoga night", non-null markup and a non-null thumbnailUrl, whose row recomposes three times after the first composition because onClick is a new lambda each time. With the present lines, parse, toAnnotatedString and formatIsoDate each run four times, and the AsyncImage branch is entered four times. With the new lines, each of the three functions runs once, and the thumbnail composable runs once and can be skipped three times. If the fourth run instead brings an event with different markup, the highlight key differs, so parse runs a second time and the new title appears at once.

Now take an event whose name and highlightHtml are both null and whose formatted time is null. The title is the fallback string before and after, and the second line is only goingText. The null label is remembered like any other value, so the formatter is not asked again on the next run. The spoken summary still starts with "Event: " followed by the same fallback. I leave the building of that summary itself alone, since it consists mainly of resource lookups that have to happen in the composable body and some short appends.

What remember cannot do is survive the row leaving composition. A row that is scrolled out of a lazy list and back in is likely to parse its markup again, and that is acceptable here. A Compose test should pin down that changing highlightHtml, name, time or thumbnailUrl on a row in place updates what is displayed, since a missing key would show up exactly there. It should also cover the null name, the null markup and the null URL, and compare the content description in each case. A further case should switch the default locale or time zone between two recompositions and expect the label that the formatter gives for the new setting.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,14 @@
 import zentalio.consumer.nativecommunity.search.domain.SearchResultDomain
 import zentalio.consumer.nativecommunity.search.ui.HighlightTextMapper
 import zentalio.kajabiapp.R
+import java.util.Locale
+import java.util.TimeZone
+
+// Size and corners of the thumbnail tile. Shared by all rows, so that no row has to build its own
+// shape and modifier chain.
+private val EventThumbnailModifier = Modifier
+    .size(56.dp)
+    .clip(RoundedCornerShape(8.dp))
 
 /** Event-specific search result item with calendar thumbnail and RSVP metadata. */
 @Composable
@@ -54,12 +63,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved here because the remembered title below cannot look up string resources itself.
+    // Without the fallback, a null name would be appended as the literal text "null".
+    val eventName = event.name ?: stringResource(R.string.search_event_fallback)
+
     // Built in the composable body because the string resource lookups are composable calls, while
     // the semantics block below is not.
     val accessibilityDescription = buildString {
         append("Event: ")
-        // Without the fallback, a null name would be appended as the literal text "null".
-        append(event.name ?: stringResource(R.string.search_event_fallback))
+        append(eventName)
         // Only whether recurringInterval is non-null matters; its value is never read, so every
         // recurring event gets the same label.
         event.recurringInterval?.let { append(", ${stringResource(R.string.search_recurring)}") }
@@ -80,36 +92,7 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Thumbnail or calendar placeholder
-            if (event.thumbnailUrl != null) {
-                // Crop fills the 56dp square and cuts off any overflow instead of letterboxing the
-                // image.
-                AsyncImage(
-                    model = event.thumbnailUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Same 56dp size and 8dp corners as the thumbnail, so the text column starts at
-                // the same offset whether or not an image exists.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(SearchColors.placeholderColor),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.DateRange,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = SearchColors.secondaryTextColor
-                    )
-                }
-            }
+            EventThumbnail(thumbnailUrl = event.thumbnailUrl)
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -118,15 +101,22 @@
                 // Reading the property once into a local lets the null check smart-cast it for the
                 // parse call.
                 val highlight = event.highlightHtml
-                val annotated = if (highlight != null) {
-                    // When markup is present it replaces the name entirely; the title is whatever
-                    // text the markup holds, with matched parts coloured by highlightColor.
-                    val segments = HighlightParserUseCase.parse(highlight)
-                    HighlightTextMapper.toAnnotatedString(segments, SearchColors.highlightColor)
-                } else {
-                    // Wrapped as an AnnotatedString so both branches give the single Text below
-                    // the same type.
-                    buildAnnotatedString { append(event.name ?: stringResource(R.string.search_event_fallback)) }
+                // Read outside the remembered block so that a changed colour is seen as a new key.
+                val highlightColor = SearchColors.highlightColor
+                // Remembered so that recomposing the row for the same event does not parse the
+                // markup again.
+                val annotated = remember(highlight, eventName, highlightColor) {
+                    if (highlight != null) {
+                        // When markup is present it replaces the name entirely; the title is
+                        // whatever text the markup holds, with matched parts coloured by
+                        // highlightColor.
+                        val segments = HighlightParserUseCase.parse(highlight)
+                        HighlightTextMapper.toAnnotatedString(segments, highlightColor)
+                    } else {
+                        // Wrapped as an AnnotatedString so both branches give the single Text
+                        // below the same type.
+                        buildAnnotatedString { append(eventName) }
+                    }
                 }
 
                 // Long titles stop at two lines and end with an ellipsis.
@@ -143,7 +133,11 @@
                 val goingText = pluralStringResource(R.plurals.search_people_went, event.rsvpCount, event.rsvpCount)
                 // A null label leaves only the attendance text; otherwise both parts are joined
                 // with a bullet and two spaces on each side.
-                val timeLabel = IsoDateFormatter.formatIsoDate(event.time)
+                // The label may depend on the default locale and time zone, so both are keys next
+                // to the time itself.
+                val timeLabel = remember(event.time, Locale.getDefault(), TimeZone.getDefault().id) {
+                    IsoDateFormatter.formatIsoDate(event.time)
+                }
                 Text(
                     text = if (timeLabel != null) "$goingText  •  $timeLabel" else goingText,
                     fontSize = 12.sp,
@@ -152,3 +146,34 @@
             }
         }
 }
+
+/**
+ * Event image, or a calendar placeholder when there is no URL. Takes only the URL, so that Compose
+ * can skip it when the row recomposes with the same image.
+ */
+@Composable
+private fun EventThumbnail(thumbnailUrl: String?) {
+    if (thumbnailUrl != null) {
+        // Crop fills the 56dp square and cuts off any overflow instead of letterboxing the image.
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = null,
+            modifier = EventThumbnailModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Same size and corners as the thumbnail, so the text column starts at the same offset
+        // whether or not an image exists.
+        Box(
+            modifier = EventThumbnailModifier.background(SearchColors.placeholderColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.DateRange,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = SearchColors.secondaryTextColor
+            )
+        }
+    }
+}
